The day and time commands can only be built for "right now", so nobody can check what the device is sent on a particular day or at a particular time, for example a Sunday or just before midnight. The Monday=1 to Sunday=7 mapping is written twice in different ways, and the time command is built twice through string juggling. The explicit-day program command also silently turns a day such as 10 into Monday's byte. Any moment should be accepted and encoded the same way it is encoded today. The explicit-day command should refuse anything outside days 1 to 7 rather than send the wrong program.

Every day-related builder in this class calls Calendar.getInstance() itself, deep inside the method. That ties the bytes to the wall clock. There is no way to ask what getTimeNowCommand would send on a Sunday at 23:59:59, or what getWriteCmdReadProGram would send on a Sunday, without waiting for that moment. The encodings are the whole point of these methods, so the moment should be a parameter, and the current-time methods should only supply it.

The Monday=1 to Sunday=7 mapping exists twice and is written differently each time. getWriteCmdReadProGram() compares DAY_OF_WEEK with Calendar.SUNDAY and subtracts one otherwise. getWriteCmdIntReadProGram subtracts one first and then treats 0 as Sunday. Both give the same numbers today, but two formulations are two chances to drift apart. The byte version also calls setFirstDayOfWeek(Calendar.THURSDAY). That setting affects week-of-year style fields, not DAY_OF_WEEK, so it does nothing here and only makes the reader wonder about it. I plan to add a single public getProgramDay(Calendar) that returns Constants.SUNDAY for Calendar.SUNDAY and DAY_OF_WEEK minus one otherwise. Then getWriteCmdReadProGram(Calendar) feeds that number into the explicit-day command. The no-argument getWriteCmdReadProGram() passes Calendar.getInstance() to the calendar version. getWriteCmdIntReadProGram returns getProgramDay(Calendar.getInstance()), so MainActivity keeps receiving the same int it gets now.

The time commands duplicate each other even more. getTimeNowCommand creates a Date, copies it into a Calendar that already holds the current time, turns four fields into hex text, pads them with setLength and then decodes the text back into bytes. getTimeNowIntCommand repeats all of that with inline ternaries, calling toHexString twice per field, and then parses the joined text as a base-16 int. The values involved are tiny: the day is 0 to 6, the hour 0 to 23, the minute and the second 0 to 59. Each one fits in a byte directly, so the round trip through text adds nothing. getTimeCommand(Calendar) can return a four-byte array in the same order (day, second, minute, hour). getTimeIntCommand(Calendar) can then fold those bytes big-endian with a shift and an OR, masking each byte with 0xFF. Because the int version is derived from the byte version, the two can no longer disagree. The "Now" methods each become one line that passes Calendar.getInstance().

I considered keeping the hex-string path and only adding the Calendar parameter, since the rest of the class builds commands that way. Keeping it would preserve the duplication that is the real awkwardness here. It would also keep using hexStringToBytes for something that is not hex text in any meaningful sense. The password command still needs the string route, because it pads and reverses hex digit pairs, so hexStringToBytes and charToByte stay as they are.

Worked through with Wednesday 14:05:09, the current code produces "03", "09", "05" and "0e". It joins them as "0309050e" and decodes them into bytes 03 09 05 0E. The int version parses the same text as 0x0309050e, which is 50922766. Under the new lines the array is built directly as 3, 9, 5, 14, which is the same bytes 03 09 05 0E. The fold gives 3 shifted left 24 (50331648), plus 9 shifted left 16 (589824), plus 5 shifted left 8 (1280), plus 14, which is again 50922766. The day byte is at most 6, so the top byte never sets the sign bit and the result stays positive, just as the existing comment says.

Sunday is the edge case for both numberings, and it is why they diverge. For the time command DAY_OF_WEEK minus one gives 0, and that stays 0, matching the "Sunday stays 0" comment. For program reads getProgramDay turns Calendar.SUNDAY into Constants.SUNDAY. The existing comment says Sunday becomes 7, so that constant is probably 7. Saturday gives 6 in both schemes, and Monday gives 1 in both.

The explicit-day overload getWriteCmdReadProGram(Integer value) has a real bug. It prefixes "0" to the decimal value and hands that text to hexStringToBytes. For 1 to 7 this yields "01" to "07" and the right byte. For 10 it yields "010". hexStringToBytes works with length 3 / 2 = 1, reads only the pair "01" and returns 0x01, which is Monday's program. For 0 it returns 0x00, a day the device does not number. Neither case can be a valid request, and both produce a byte silently.

The new version will throw an IllegalArgumentException when the value is null or lies outside 1 to Constants.SUNDAY. For valid days it formats with setLength(Integer.toHexString(value)), so 3 still becomes "03" and byte 0x03, exactly what the existing test expects. This is the one behaviour change a caller can notice. Before, out-of-range input produced some byte; now it fails loudly. Valid input gives identical output. Routing getWriteCmdReadProGram(Calendar) through this method costs nothing, because getProgramDay only ever returns 1 to 7.

Overloading getWriteCmdReadProGram with a Calendar parameter next to the Integer one is safe for existing calls. A call with an int literal such as 3 cannot match Calendar and resolves to the Integer version through boxing. Only a bare null literal would be ambiguous, and no caller passes one. A separate name would also work, but the family of overloads reads naturally: no argument means today, a Calendar means that date, and an Integer means that program day.

With getTimeNowCommand no longer creating a Date, nothing in the class uses java.util.Date, so that import goes. The header comment currently says every builder produces hex text and passes it through hexStringToBytes. That will no longer be true of the time builders, so the comment needs rewording. It should say the program-read and password builders use the hex route while the time builders put calendar fields straight into bytes. It should also say the day and time builders accept a given Calendar or use the current moment. The explanatory comments inside the old methods move into the new ones, adjusted where they talked about hex strings.

Nothing on the parsing side changes. getTemperatureFormat, getTemperature, getDeviceIsHeat and getBattery are untouched. DeviceActivity and the parsing assertions in the tests are unaffected, and the password test keeps getting D2 04 00 00.

A test should pin several things. A Calendar set to Wednesday 14:05:09 should give the time bytes 03 09 05 0E and the int 50922766. A Sunday should give a time-command day byte of 0, while getProgramDay and getWriteCmdReadProGram(Calendar) give Constants.SUNDAY and its byte. A Monday should give 1 in both schemes. getWriteCmdReadProGram(3) should still be 0x03, and both 0 and 10 should now throw instead of returning 0x00 and 0x01. Checking 23:59:59 on a Saturday confirms that the largest field values, 06 3B 3B 17, survive the byte cast unchanged.

@@ -1,14 +1,15 @@
 /*
- * Builds command bytes from the current day and time or from a password, and reads temperature,
- * heating and battery fields from hex notification strings. Each builder produces hex text and
- * passes it through hexStringToBytes, which uses charToByte to turn each pair of hex characters
- * into one byte. The parsers rely on Util's hex and bit helpers. The program-read commands number
- * days Monday=1 to Sunday=7, while the time commands use Sunday=0 to Saturday=6.
+ * Builds command bytes from a day and time, taken from a given Calendar or from the current
+ * moment, or from a password, and reads temperature, heating and battery fields from hex
+ * notification strings. The program-read and password builders produce hex text and pass it
+ * through hexStringToBytes, which uses charToByte to turn each pair of hex characters into one
+ * byte; the time builders put the calendar fields straight into bytes. The parsers rely on Util's
+ * hex and bit helpers. The program-read commands number days Monday=1 to Sunday=7, while the time
+ * commands use Sunday=0 to Saturday=6.
  */
 package com.norsatra.frontier;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CommandManager {
 
@@ -16,75 +17,70 @@
      * 读取今天的程序命令（周一=1 ... 周日=7）
      */
     public static byte[] getWriteCmdReadProGram() {
-        // 实例化日期对象
-        Calendar TodayCalendar = Calendar.getInstance();
-        // 设置一周的第一天
-        TodayCalendar.setFirstDayOfWeek(Calendar.THURSDAY);
-        // 获取日期是今天在一周的第几天
-        int week = TodayCalendar.get(Calendar.DAY_OF_WEEK);
+        return getWriteCmdReadProGram(Calendar.getInstance());
+    }
+
+    /**
+     * 读取指定日期的程序命令（周一=1 ... 周日=7）
+     */
+    public static byte[] getWriteCmdReadProGram(Calendar calendar) {
+        // Wednesday, for example, gives program day 3 and byte 0x03.
+        return getWriteCmdReadProGram(getProgramDay(calendar));
+    }
+
+    public static int getWriteCmdIntReadProGram() {
+        // Uses the same Monday=1 to Sunday=7 numbering as the byte version and returns a plain int.
+        return getProgramDay(Calendar.getInstance());
+    }
+
+    /**
+     * 程序星期编号（周一=1 ... 周日=7）
+     */
+    public static int getProgramDay(Calendar calendar) {
+        // 获取日期在一周的第几天
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 and Monday as 2, so Sunday becomes 7 and every other day
         // drops by one: Monday 2 gives 1, Saturday 7 gives 6.
         if (week == Calendar.SUNDAY) {
-            week = Constants.SUNDAY;
-        } else {
-            week -= 1;
+            return Constants.SUNDAY;
         }
-        // Prefixing "0" gives two hex characters and so one byte; Wednesday, for example, gives
-        // "03" and byte 0x03.
-        return hexStringToBytes("0" + week);
-    }
-
-    public static int getWriteCmdIntReadProGram() {
-
-        // 实例化日期对象
-        Calendar calendar = Calendar.getInstance();
-        // 获取日期是今天在一周的第几天
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Uses the same Monday=1 to Sunday=7 numbering as the byte version and returns a plain
-        // int; after subtracting one, Sunday is the only day at 0.
-        if (week == 0) {
-            week = Constants.SUNDAY;
-        }
-        return week;
+        return week - 1;
     }
 
     /**
      * 当前时间命令：星期、秒、分、时
      */
     public static byte[] getTimeNowCommand() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getTimeCommand(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间命令：星期、秒、分、时
+     */
+    public static byte[] getTimeCommand(Calendar calendar) {
         // Unlike the program-read commands, Sunday stays 0 here, so the day runs from 0 to 6.
-        String week = Integer.toHexString(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        String hour = Integer.toHexString(calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = Integer.toHexString(calendar.get(Calendar.MINUTE));
-        String second = Integer.toHexString(calendar.get(Calendar.SECOND));
-        hour = setLength(hour);
-        minute = setLength(minute);
-        second = setLength(second);
-        // The byte order is day, second, minute, hour: Wednesday 14:05:09 gives "0309050e" and
-        // bytes 03 09 05 0E. hexStringToBytes uppercases its input, so the lowercase digits from
-        // toHexString are accepted.
-        return hexStringToBytes(setLength(week) + second + minute + hour);
+        // Every field is below 256, so each one goes straight into a byte. The byte order is day,
+        // second, minute, hour: Wednesday 14:05:09 gives bytes 03 09 05 0E.
+        return new byte[]{
+                (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1),
+                (byte) calendar.get(Calendar.SECOND),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY)
+        };
     }
 
     public static int getTimeNowIntCommand() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String week = Integer.toHexString(calendar.get(Calendar.DAY_OF_WEEK) - 1).length() == 1 ?
-                "0" + Integer.toHexString(calendar.get(Calendar.DAY_OF_WEEK) - 1) : Integer.toHexString(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        String hour = Integer.toHexString(calendar.get(Calendar.HOUR_OF_DAY)).length() == 1 ?
-                "0" + Integer.toHexString(calendar.get(Calendar.HOUR_OF_DAY)) : Integer.toHexString(calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = Integer.toHexString(calendar.get(Calendar.MINUTE)).length() == 1 ?
-                "0" + Integer.toHexString(calendar.get(Calendar.MINUTE)) : Integer.toHexString(calendar.get(Calendar.MINUTE));
-        String second = Integer.toHexString(calendar.get(Calendar.SECOND)).length() == 1 ?
-                "0" + Integer.toHexString(calendar.get(Calendar.SECOND)) : Integer.toHexString(calendar.get(Calendar.SECOND));
+        return getTimeIntCommand(Calendar.getInstance());
+    }
 
-        // The same four bytes are read as one big-endian hex number, so "0309050e" gives 50922766;
+    public static int getTimeIntCommand(Calendar calendar) {
+        // The same four bytes are read as one big-endian number, so 03 09 05 0E gives 50922766;
         // the day byte is at most 6, so the value always fits in a positive int.
-        return Integer.parseInt(week + second + minute + hour, 16);
+        int value = 0;
+        for (byte b : getTimeCommand(calendar)) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -102,7 +98,12 @@
      * 读取指定星期的程序命令
      */
     public static byte[] getWriteCmdReadProGram(Integer value) {
-        return hexStringToBytes("0" + value);
+        // Program days run from Monday=1 to Sunday=7; any other value has no program to read and
+        // would otherwise be cut down to a different day's byte.
+        if (value == null || value < 1 || value > Constants.SUNDAY) {
+            throw new IllegalArgumentException("program day must be 1-7: " + value);
+        }
+        return hexStringToBytes(setLength(Integer.toHexString(value)));
     }
 
     /**
